The circle list never shows more than its first page. A user with more circles than the page size of 200 cannot reach the rest. The decision to offer load-more is also off by one: a full page switches it off, and a page one circle short switches it on. Users should be able to load every further page, with the create cell staying last in the grid. After a failed request, the loaded circles should stay and load-more should remain as available as before, so the user can retry.

The header comment says that the grid always ends with a placeholder bean whose isCreate is true, and pageSize is 200. That works for a user whose circles fit into one response. The case that is not handled is the user whose circles fill the first page or go beyond it. Three separate weaknesses meet in that case, and mending only one of them would still leave the list wrong.

The first weakness is the full-page check. On page 1 the observer assigns it.data to adapter.list and then adds the placeholder to adapter.list. As the comment there says, the adapter takes the response list itself, so it.data grows by one as well. The comparison it.data.size==pageSize comes after that and therefore counts the create cell as if the server had sent it.

With real numbers, a response of 200 circles becomes a list of 201 items, 201 is not equal to 200, and load-more is turned off. A response of 199 circles becomes 200 items, the comparison is true, and load-more is turned on although the server has nothing more to give. The comment above the check promises that 200 returned items enable load-more, so the code contradicts its own stated intention.

The second weakness is that correcting the count alone achieves nothing. initListener only sets a refresh listener, and that listener puts page back to 1. The comment on page admits that it is only ever set to 1, so page 2 is never requested. Circle number 201 is unreachable even when the footer is enabled.

The third weakness would surface as soon as page 2 is requested. The else branch calls adapter.list.addAll(it.data), which puts the new circles after the placeholder. The create cell would then sit in the middle of the grid, between circle 200 and circle 201.

I could raise pageSize, but that only moves the limit, and the server may have its own maximum. I could also remove the load-more handling and settle for one page. The observer already has a branch for later pages and a rule for full pages, though, so completing that design is the more natural step.

For the count, I read it.data.size into receivedCount before the list is handed to the adapter. Copying the response into a new list would also work, but it adds an allocation and depends on the type of the adapter's list property. Taking the number early is enough and leaves the ownership of the list as it is. For later pages I insert at adapter.list.size - 1, which is the position of the placeholder, so the placeholder moves back and stays last.

The page bookkeeping needs more care. If the load-more listener simply incremented page, a failed request would leave page one too high and the retry would skip 200 circles. I therefore separate two meanings. The field page is the last page that is actually in the list, and requestedPage is the page named in the latest request. The observer uses requestedPage to choose between replacing and inserting, and copies it into page only when the code is 0. No rollback is needed after a failure.

The failure branch currently turns load-more off every time. With working paging that would be a trap, because one failed request for page 2 would remove the footer, and the user would have to refresh the whole list to get it back. I keep the last known answer in hasMore and apply it after both outcomes. A failed first request still leaves load-more off, since hasMore starts as false. A failed refresh keeps the circles that are already loaded, and page still matches them, so the next load-more continues from the right place. The server message is still shown as a toast.

Take a user with 240 circles under the new lines. The first response brings 200, receivedCount is 200, hasMore becomes true, and the list has 201 items including the create cell. Load-more asks for page 2 and receives 40, which go in at index 200. The list then has 241 items with the create cell last, and hasMore becomes false. With exactly 200 circles, page 2 is probably an empty list, so nothing is inserted and the footer goes away after that one extra request. With 199 circles, load-more stays off from the start.

The fragment instance can outlive its view, and initVM already creates a fresh CircleVM for a new view. The paging fields would survive, however, so a recreated view could start with page at 2 and no circles loaded. I reset the three fields in initVM, next to the new CircleVM. getData also takes the page as an argument, so initData and the refresh listener always ask for page 1 explicitly. In initListener I set the load-more state after registering the listener, because registering one may enable the footer in the refresh layout by itself, and it should stay off until a full page has arrived.

One limit remains. The observer relies on the latest request, because I do not assume that the response names its page. If the initial load and a pull-to-refresh overlap, and the user reaches the bottom and triggers page 2 between the two answers, the late page 1 response would be taken for page 2. That needs 200 circles to be scrolled within that gap, and a refresh repairs it, so I accept it. It still has to be checked whether autoRefresh is honoured while the footer is loading, since a circle event that arrives at that moment could otherwise be missed.

For callers nothing changes in the interface. MainCircleActivity adds MsgCircleCreateFragment() to its fragments without arguments, and that still compiles and behaves the same. The request keeps the same keys, and only the value of page can now exceed 1. The comments on page, on the observer and in the CircleRefreshListEvent handler describe the old behaviour and have to be brought into line.

A test should pin down the boundary with responses of 199 and 200 circles and check that load-more is off and on respectively. It should then deliver a second page and check that the create cell is last and occurs once. A failed page 2 should leave the list unchanged and the footer enabled, and the next load-more should ask for page 2 again and not page 3. Finally, a refresh after two loaded pages should bring the list back to the first page, and the load-more that follows should ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's circles in a three-column grid that always ends with a placeholder bean
  * whose isCreate is true. getData sends userId, page, pageSize and a fixed type of 2 to CircleVM.
- * The observer from initVM puts each response into the adapter and switches load-more on or off.
+ * The observer from initVM replaces the list with page 1, inserts every later page in front of the
+ * placeholder, and keeps load-more on for as long as the server returns full pages.
  * Pull-to-refresh, a CircleRefreshListEvent and an owner CircleQuitEvent all go through the same
  * refresh path. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
  */
@@ -33,10 +34,19 @@
     private lateinit var binding: FragmentMsgCircleCreateBinding
     private lateinit var vm: CircleVM
     /**
-     * Within this class, page is only ever set to 1, so every response takes the page-1 branch and
-     * replaces the list.
+     * The last page that is in the list, or 0 while no page has loaded for the current view. Only a
+     * successful response moves it, so a failed load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page named in the latest request. The observer reads it to tell a reload from a
+     * load-more, and copies it into page once the response succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last successful response was a full page, so that another page may exist.
+     */
+    private var hasMore = false
     private var pageSize = 200
     private lateinit var adapter: CircleBlackAdapter
 
@@ -62,6 +72,11 @@
 
     fun initVM() {
         vm = CircleVM()
+        // The fragment instance can outlive its view. A new view has no circles loaded yet, so the
+        // paging state of the previous view must not carry over.
+        page = 0
+        requestedPage = 1
+        hasMore = false
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. A
         // new view gets a fresh CircleVM and observer.
         vm.circleListResult.observe(viewLifecycleOwner) {
@@ -70,31 +85,31 @@
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
             if (it.code == 0) {
-                // The adapter takes the response list itself, then a new placeholder is appended
-                // so the create cell stays last.
-                if (page == 1) {
+                // On page 1 the adapter takes the response list itself, so appending the
+                // placeholder also lengthens it.data. The circles are counted before that.
+                val receivedCount = it.data.size
+                if (requestedPage == 1) {
                     adapter.list = it.data
                     val bean = CircleBean()
                     bean.isCreate = true
                     adapter.list.add(bean)
                 } else {
-                    adapter.list.addAll(it.data)
+                    // The placeholder is the last item. Later pages go in front of it, so the
+                    // create cell stays last.
+                    adapter.list.addAll(adapter.list.size - 1, it.data)
                 }
+                page = requestedPage
                 adapter.notifyDataSetChanged()
 
-                // A full page may mean more data exists. For example, 200 returned items enable
-                // load-more, while 150 disable it.
-                if (it.data.size==pageSize) {
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-                }else{
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
+                // A full page may mean more data exists. For example, 200 returned circles enable
+                // load-more, while 199 disable it.
+                hasMore = receivedCount == pageSize
             } else {
-                // On failure, the current list is kept, load-more is turned off, and the server
-                // message is shown.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                // On failure, the current list, page and hasMore are kept, so the same load can be
+                // tried again, and the server message is shown.
                 ToastshowUtils.showToastSafe(it.msg)
             }
+            binding.rvRefreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
@@ -111,21 +126,30 @@
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
+        binding.rvRefreshLayout.setOnLoadMoreListener {
+            getData(page + 1)
+        }
+        // Registering a load-more listener may enable the footer by itself. It stays off until a
+        // full page has arrived.
+        binding.rvRefreshLayout.setEnableLoadMore(hasMore)
     }
 
 
-    private fun getData() {
+    /**
+     * Requests one page of circles. Page 1 reloads the list, and any later page extends it.
+     */
+    private fun getData(targetPage: Int) {
+        requestedPage = targetPage
         var params = HashMap<String, Any>()
         params["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
-        params["page"] = page
+        params["page"] = targetPage
         params["pageSize"] = pageSize
         params["type"] = 2
         vm.getCircleList(params)
@@ -141,8 +165,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        // autoRefresh runs the refresh listener set in initListener, so page goes back to 1 and
-        // getData reloads the list.
+        // autoRefresh runs the refresh listener set in initListener, so getData asks for page 1. A
+        // successful response replaces the whole list, including pages added by load-more.
         binding.rvRefreshLayout.autoRefresh()
     }
 
